The client search screen lets stale requests win. If the user searches "a" and then "ab", whichever reply arrives last is what the list shows, even when it is the older one. A failure of an older search also clears the stored newer search and hides its loading dialog. Details fetches have the same problem. Tapping two listings quickly, or selecting one directly while a fetch is still running, lets a late reply replace the listing held in AppState and request the location permission again. Only the most recent request of each kind should take effect.

The presenter has two kinds of asynchronous work. Searches go through executeSearch, which subscribes to the stored observable on the io scheduler and hands results to the view on the main thread. Details fetches go through fetchClientDetails, which subscribes to clientRepository.handle(listing) the same way. In both cases the subscription is only handed to compositeDisposable. Neither callback checks whether it still belongs to the request the user cares about. Each checks only that the view is not null, and the details callback also that the listing is not null.

That leaves the search results consumer free to call showSearchResults for any subscription that finishes. Nothing orders the replies, so a slow reply for an older key can land after a faster one for a newer key. Say the user types "a" and then "ab". The "ab" search returns 5 rows first and the list shows them. Then the "a" search returns 12 rows, and the list switches to those 12, although searchObservable and the text field both belong to "ab".

The error path is worse because it also changes presenter state. It calls setSearchObservable(this, null) and then setSearchLoading(false) for whatever search failed. Suppose "a" fails while "ab" is still running. The presenter forgets the "ab" observable, so the next resume replays nothing. The loading dialog also disappears while "ab" is still in flight. The comment about clearing before the view check is right for the current search, but it was never meant to apply to a superseded one.

Details fetches race in the same way. The consumer writes to the database when the title is missing, copies the stored count, calls AppState.updateListing and asks the view for the location permission. Tapping listing A and then listing B means both replies run that block if both succeed, and the later reply decides what AppState holds. The permission request is also made twice. There is a subtler case with selectClient. It stores the chosen listing and opens the floor list straight away. A fetch started earlier can still complete afterwards, overwrite AppState's listing behind the floor list and raise a permission request on top of it.

One fix would be to cancel the previous subscription when a new one starts. In these methods, though, the presenter never holds an individual subscription. It only adds them to compositeDisposable, and I do not want to rely on more of the disposable's API than the file already uses. Cancelling also gives no clean answer for a replay after resume. Whether a subscription from before the pause is still alive probably depends on how ResettablePresenter resets compositeDisposable, and that still has to be checked.

A per-kind counter answers the question without any of that. Each request takes a number when it starts, and its callbacks act only while that number is still the latest. The check is a plain int comparison on the main thread, where both the starts and the callbacks run, so no synchronisation is needed. An int that wraps after billions of searches still compares correctly for equality, which is all the check uses.

For searches, executeSearch does the numbering itself: final int generation = ++searchGeneration before it turns on the loading dialog. Because both search() and restoreSearch go through executeSearch, a replay after a resume also counts as a new search. Any subscription left over from before the pause then stops reaching the view. The results consumer returns early unless isCurrentSearch(generation) holds. The error consumer makes the same check before it clears searchObservable, so a superseded failure neither wipes the newer observable nor hides the newer dialog. The existing comment about clearing before the view check stays true for the current search, and I keep it under the new check.

For details, fetchClientDetails takes final int generation = ++detailsGeneration after its view check, and the consumer returns unless isCurrentDetailsRequest(generation) holds. selectClient increments detailsGeneration after its own view check. It starts no fetch, but that is enough to make any pending fetch stale before selectClient writes AppState and opens the floor list. I bump the counter only after the view check, so a call that returns early does not cancel anything.

I make the two helpers package-private and non-static. That follows setSearchObservable, which is kept out of the private scope so the anonymous consumers can reach it. Both captured generations are declared final so the anonymous classes can use them in the file's pre-lambda style. The field comment on searchObservable changes from "cleared when the search fails" to "cleared when the latest search fails", because that is now the only case. The class header gains a paragraph saying that only the latest request of each kind counts.

Some cases I leave as they are on purpose. A stale search's loading dialog needs no handling of its own. The newer search has already called setSearchLoading(true), and its own reply or failure turns the dialog off. search() with a null view still returns before numbering anything, so the previous search stays current, which matches the existing comment. A new search does not supersede a pending details fetch, and a selection does not supersede a pending search. Typing after tapping a listing is not obviously an abandonment. And cutting off a search reply could leave its dialog on with nothing to turn it off.

One consequence needs stating. If the user taps A and then B, and B's fetch fails, A's late success is still ignored. B's failure goes to the generic ErrorConsumer as before, so the screen shows nothing. I think that is the right outcome. Applying A would store a listing the user moved away from and then ask for the permission.

With the new lines, the "a" then "ab" example behaves differently. "ab" returns 5 rows, the loading dialog closes and the list shows 5. The later 12-row reply for "a" has generation 1 against a current value of 2, so it returns before touching the view. If "a" fails while "ab" is running, the error consumer returns at once. searchObservable still holds "ab", the dialog stays on, and "ab" still resolves normally.

Callers see no change in signatures. SearchPresenterFactory still builds the presenter with the same two arguments, and the search provider still gets a SearchPresenterImpl. The only visible difference is that replies to superseded requests have no effect.

A test should drive the presenter with a fake interactor and repository whose observables the test completes by hand, with both schedulers swapped for immediate ones. Search "a" and then "ab", complete "ab" and then "a", and check that showSearchResults received only the "ab" rows. Fail "a" after starting "ab", then check that a resume replays "ab" and that setSearchLoading(false) was not called for the failure. For details, start two fetches, complete them in reverse order, and check that AppState holds the second listing and that requestLocationPermission ran once. Also check that selectClient followed by a completing fetch leaves AppState with the selected row and asks for no permission.

@@ -6,6 +6,11 @@
  * database, record a thumbnail query in AppState and update AppState's listing, then move the view
  * on. Subscriptions go into compositeDisposable, and each callback returns early once the view is
  * null.
+ *
+ * Only the latest request of each kind counts. Every search or replay of a search supersedes the
+ * ones before it, and every details fetch or direct selection supersedes any fetch still running;
+ * results and failures of superseded requests arrive without touching the view, AppState, the
+ * database or the stored observable.
  */
 package com.cysatro.vrsitetour.activities.ec_user_search;
 
@@ -30,9 +35,19 @@
 	private final ClientSearchInteractor searchComponent;
 	/**
 	 * Holds the last search so restoreSearch can resubscribe after a resume; it is cleared when
-	 * the search fails.
+	 * the latest search fails.
 	 */
 	private s_2 searchObservable;
+	/**
+	 * Counts the searches started or replayed so far; a search callback only acts while its own
+	 * number is still the latest one.
+	 */
+	private int searchGeneration;
+	/**
+	 * Counts the details fetches and direct selections so far; a fetched listing is only applied
+	 * while its fetch is still the latest one.
+	 */
+	private int detailsGeneration;
 	private final Handler2 clientRepository;
 
 	SearchPresenterImpl(ClientSearchInteractor component, Handler2 clientRepository) {
@@ -42,6 +57,8 @@
 
 	public void restoreSearch(SearchView2 view) {
 		super.resume(view);
+		// Replaying counts as a new search, so a subscription left over from before the pause can
+		// no longer reach the view.
 		if (searchObservable != null){
 			executeSearch(searchObservable);
 		}
@@ -60,10 +77,16 @@
 	}
 
 	private void executeSearch(s_2 searchObserve) {
+		// Numbering the search before subscribing lets its callbacks tell whether a newer search or
+		// a replay after a resume has started since.
+		final int generation = ++searchGeneration;
 		((SearchView2)view).setSearchLoading(true);
 		Disposable disposable = searchObserve.D(RxSchedulers.io()).v(RxSchedulers.mainThread()).B(new Consumer<List>() {
 			@Override
 			public void accept(List results) {
+				// Results of a superseded search would overwrite the newer list the view shows or
+				// is waiting for.
+				if (!isCurrentSearch(generation)) return;
 				if (view == null) return;
 				((SearchView2)view).setSearchLoading(false);
 				((SearchView2)view).showSearchResults(results);
@@ -71,6 +94,9 @@
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) {
+				// A superseded search must neither clear the newer stored observable nor hide the
+				// loading dialog the newer search is still showing.
+				if (!isCurrentSearch(generation)) return;
 				// Clearing this before the view check keeps a failed search from being replayed on
 				// the next resume, even when the view is gone.
 				setSearchObservable(SearchPresenterImpl.this, null);
@@ -88,9 +114,28 @@
 		thiz.searchObservable = observable;
 	}
 
+	/**
+	 * Whether the search numbered generation is still the latest one started or replayed.
+	 */
+	boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
+	 * Whether the details fetch numbered generation has not been superseded by a newer fetch or a
+	 * direct selection.
+	 */
+	boolean isCurrentDetailsRequest(int generation) {
+		return generation == detailsGeneration;
+	}
+
 	@Override
 	public void selectClient(Listing item) {
 		if (view == null) return;
+		// A direct selection supersedes any details fetch still running, so a late fetched listing
+		// can neither replace the listing stored in AppState below nor ask for the location
+		// permission once the floor list is open.
+		detailsGeneration++;
 		Database database = Database.getInstance(App.getInstance().getAppComponent().getContext());
 		// Stamps the listing with the current user's username through setDimensions.
 		item.setDimensions(database.getWeatherDao().getCurrentUser().getUsername());
@@ -125,9 +170,13 @@
 	@Override
 	public void fetchClientDetails(Listing listing) {
 		if (view == null) return;
+		// Each fetch supersedes the ones before it; only the listing of the latest one is saved,
+		// stored in AppState and followed by a location permission request.
+		final int generation = ++detailsGeneration;
 		Consumer listingConsumer = new Consumer<Listing>() {
 			@Override
 			public void accept(Listing listing) {
+				if (!isCurrentDetailsRequest(generation)) return;
 				if (view == null || listing == null) return;
 				String thumbnail = listing.getThumbnail();
 				if (thumbnail != null) {
